The wishlist header is inconsistent for an empty wishlist. The separator and the animated block both disappear when the list is empty, but the product count still draws and reads 0 above an empty wishlist. An empty wishlist should show no count at all, so the header matches the other pieces and does not show a meaningless zero. Non-empty lists should look exactly as they do today.

Variant 0 of this lambda reads `this.wishlist.size()` every time it runs and always passes it to `CommentInsets.ProductCount`, together with 48 and a modifier tagged "wishlist_product_count". The comment there says outright that an empty list passes 0. The other two variants treat emptiness differently. Variant 1 draws its `Separator` only when `isEmpty()` is false, and the default branch passes `!this.wishlist.isEmpty()` as the visibility flag to `androidx.compose.animation.a_2.d`. So every header piece except the count hides itself for an empty list. The count is the one that leaves a stray "0" in place. I think that is simply a gap in variant 0.

The fix belongs in this lambda and not in the list that hosts it. The list column builds variant 0 as its first item with `new WishlistCountItem(this.wishlist, 0)` and never inspects the list itself. The lambda already re-reads the captured list on each run, so it is the natural place to decide. I guard the `ProductCount` call with `size > 0`, reusing the size that is already computed. That is the same test as variant 1's `isEmpty()` and saves a second call. I considered wrapping the count in the same animated-visibility block the default branch uses. That would add motion and layout behaviour nobody has asked for, and it is a bigger change. A plain conditional, as the separator uses, keeps the style consistent. Compose tolerates a call that is made only on some runs, just as variant 1 already does.

The skip path stays as it is. When `intValue & 81` equals 16 and `composer.C()` returns true, the branch still calls `composer.Q()` and draws nothing, and that code is untouched. Only the drawing path gains the extra condition. The comment above the size has to change, because it currently says an empty list passes 0. The class comment lists "a product count" without qualification, so it needs updating too, to say the count is shown only for a non-empty list. I also want that comment to spell out that an empty wishlist draws no count rather than a count of 0.

A caller would notice one thing. For an empty wishlist, nothing tagged "wishlist_product_count" exists any more. A UI test that finds that tag on an empty screen and expects "0" would probably need to assert that the node is absent instead. A test should pin down both cases: the tag is present with the right count for a non-empty list, and absent for an empty one.

Take a wishlist of 3 products. Today variant 0 calls `ProductCount(3, 48, composer, tagged modifier)`, and after the change it makes the identical call. Take an empty wishlist. Today variant 0 calls `ProductCount(0, 48, ...)` and shows a zero count. After the change `size > 0` is false, so nothing is drawn. The branch still returns `Unit.INSTANCE`, the same as variant 1 does for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lambda taking an item scope, a Composer and an int of flags that draws one of three header
- * pieces for a wishlist, reading the captured immutable list each time it runs: a product count, a
- * separator shown only for a non-empty list, or a block from androidx.compose.animation.a_2.d
- * whose first argument is true for a non-empty list. WishlistLazyColumn builds variant 0 for its
- * first item, and every branch skips drawing only when flags & 81 equals 16 and the composer's C()
- * returns true.
+ * pieces for a wishlist, reading the captured immutable list each time it runs: a product count
+ * shown only for a non-empty list, a separator shown only for a non-empty list, or a block from
+ * androidx.compose.animation.a_2.d whose first argument is true for a non-empty list. An empty
+ * wishlist therefore draws no count at all rather than a count of 0. WishlistLazyColumn builds
+ * variant 0 for its first item, and every branch skips drawing only when flags & 81 equals 16 and
+ * the composer's C() returns true.
  */
 package app.wishlist2;
 
@@ -45,13 +46,17 @@
                 Intrinsics.i("$this$item", itemScope);
                 if ((intValue & 81) != 16 || !composer.C()) {
                     // The count is the list's size at the moment of drawing, so a list of 3
-                    // products passes 3 and an empty list passes 0.
+                    // products passes 3. An empty list draws nothing here, matching the
+                    // separator and the animated block, so the header never reads 0 above an
+                    // empty wishlist.
                     int size = this.wishlist.size();
-                    d0.m_2 modifier = d0.j.a;
-                    // The plain modifier goes through I_2.z with the string
-                    // "wishlist_product_count" before reaching ProductCount, together with the
-                    // size and 48.
-                    CommentInsets.ProductCount(size, 48, composer, I_2.z(modifier, "wishlist_product_count"));
+                    if (size > 0) {
+                        d0.m_2 modifier = d0.j.a;
+                        // The plain modifier goes through I_2.z with the string
+                        // "wishlist_product_count" before reaching ProductCount, together with
+                        // the size and 48.
+                        CommentInsets.ProductCount(size, 48, composer, I_2.z(modifier, "wishlist_product_count"));
+                    }
                 } else {
                     composer.Q();
                 }
